The video guide tests cover the warm-up time running out only while the first exercise is showing, and they look at the paused workout only once. Nothing shows that a runner whose time is up can go on through the remaining exercises and then return to a running workout. Nothing shows either that the workout was running before the time ran out, or that it keeps waiting for as long as the runner stays. Please cover these situations, because slow warm-ups are exactly what the waiting behaviour is for. Every existing check must stay.

The waiting behaviour of the guide is checked at a single moment today. The test advances by `day.steps[0].duration`, looks for the `video_guide_text_take_your_time` text, takes the manager from `WorkoutDriver.service` and expects `WorkoutManager.State.Paused`. It then goes back and expects `Running`. That is a good core, but it leaves open what the state was before the time ran out and what happens if the runner lingers.

The first gap is the missing starting point. The manager is read only after the time has run out, so a workout that paused as soon as the guide opened would satisfy the state check just as well. If the text were also on screen from the start, the text check would pass too. The cause of the pause is therefore assumed and not established.

The second gap is the word "waits" in the test's purpose. One reading of `Paused` directly after the warm-up length says nothing about the next minute. A workout that resumed by itself after ten seconds would still read `Paused` at that moment. The runner would then miss part of a run while still exercising, which is what the pause is meant to prevent.

The third gap is the most important one for a runner. The time runs out on the first exercise, and the test leaves straight away with `onBackPressed`. A slow runner more likely reaches the limit somewhere in the middle, continues through the remaining exercises, and leaves with the button labelled by `video_guide_button_back_to_workout`. I want that path covered from start to finish, because it combines stepping through the guide with a paused workout.

For the first two gaps I sharpen the existing test and do not write new ones, since it already sets up the right situation. I take the manager right after the guide opens, expect `Running`, and expect the take-your-time text to be absent. After the time runs out I keep the current checks, advance another 60 seconds, and expect both the text and `Paused` again. The local name `paused` no longer fits a manager that starts out running, so it becomes `manager`, and its comment has to describe the earlier point at which it is taken.

The third gap deserves its own test, because it follows a different route out of the guide. It moves to the second exercise before the time runs out, so the limit falls on an exercise other than the first. It then expects that exercise to remain on screen and steps through the third and fourth. The workout must be `Paused` after each step, and only the button back to the workout may set it to `Running` again.

The new test needs the same title, notes and video checks that the loop in the first test makes. Copying them would leave two versions of the `android.resource` URI comparison to maintain. I therefore move those three checks into a private function that takes the activity and an exercise index, and the lists of titles and videos become properties of the class. The comparisons and their expected values stay as they are. The voice clip check remains in the loop, because it depends on prompts that the first test listens to.

The parameter type of that function needs some care. It only calls `findViewById`, so `Activity` is enough, and that requires one import. I keep the calls to `tap`, `describe` and `visibleTexts` inside the tests, where the activity has the exact type that `startTodaysWorkout` returns. These helpers may probably ask for something narrower than `Activity`, and keeping them there avoids depending on that.

Take index 1 as an example. In the first test, the present loop compares the title with `R.string.exercise_2` and the URI with `android.resource://`, the package name and the id of `R.raw.warmup_02`. With the shared function the same index gives the same comparisons. In the new test, index 1 is checked after the warm-up time has run out, and indices 2 and 3 follow, which lead to `R.raw.warmup_03` and `R.raw.warmup_04`.

As a second example, suppose the workout resumed by itself 10 seconds after pausing. The present test reads `Paused` at zero seconds of waiting, goes back, reads `Running`, and passes. With the extra 60 seconds, the second reading finds `Running` where `Paused` is expected, and the test fails at the line that describes the fault. A workout that was already paused when the guide opened would be caught earlier still, by the first `Running` check.

There are some edges where I deliberately assert less. After leaving through the button in the new test, I check only that `WorkoutFragment` is shown and that the state is `Running`. I do not pin the timer or the voice clip, because whether the button moves on a step when the warm-up time is already used up is a separate question. The expectation that the second exercise stays on screen when the time runs out rests on the guide changing exercise only through its button. That is probably so, but it should be confirmed by running the test.

Advancing a full `day.steps[0].duration` after already moving to the second exercise overshoots the remaining warm-up time slightly. This is safe for the same reason as in the existing test: whatever time passed beforehand, a full length is enough to use up the rest. The overshoot should not eat into the first run, since the workout is meant to be paused by then. Finally, the comment at the top of the file describes two tests, so it has to mention the longer wait and the third case as well.

@@ -3,10 +3,13 @@
  * of the 5 km plan. The first test steps through the four exercises, checking each one's title,
  * notes, raw video URI and voice clip. It then goes back to the workout, which has moved on to its
  * first run. The second test lets the warm-up time run out inside the guide. It checks that the
- * workout pauses until the runner goes back, and then runs again.
+ * workout runs until then, pauses for as long as the runner stays, and runs again once the runner
+ * goes back. The third test lets the time run out on the second exercise. It checks that the
+ * remaining exercises can still be done before the workout runs again.
  */
 package com.dorrovel.feature.main.video_guide
 
+import android.app.Activity
 import android.widget.TextView
 import android.widget.VideoView
 import com.dorrovel.AppGraph.provided
@@ -38,6 +41,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The titles and videos of the warm-up exercises, in the order in which the guide shows them.
+    private val exercises = listOf(R.string.exercise_1, R.string.exercise_2, R.string.exercise_3, R.string.exercise_4)
+    private val videos = listOf(R.raw.warmup_01, R.raw.warmup_02, R.raw.warmup_03, R.raw.warmup_04)
+
     @After
     fun release() = WorkoutDriver.release()
 
@@ -56,8 +63,6 @@
         advance(3)
         // The guide's introduction, then the first exercise's explanation.
         assertEquals(listOf("Workout1-3.mp3", "Workout1-4.mp3", "Workout1-5.mp3"), WorkoutDriver.voicePrompts.drop(promptsBefore))
-        val exercises = listOf(R.string.exercise_1, R.string.exercise_2, R.string.exercise_3, R.string.exercise_4)
-        val videos = listOf(R.raw.warmup_01, R.raw.warmup_02, R.raw.warmup_03, R.raw.warmup_04)
         // The first exercise's clip is also the last of the three guide clips above. So, once each
         // exercise shows, its clip is the last one played.
         val voices = listOf("Workout1-5.mp3", "Workout1-6.mp3", "Workout1-7.mp3", "Workout1-8.mp3")
@@ -66,14 +71,7 @@
                 tap(activity, app.getString(R.string.video_guide_button_next_exercise))
                 advance(1)
             }
-            assertEquals(app.getString(exercises[index]), activity.findViewById<TextView>(R.id.textExerciseTitle).text.toString())
-            assertEquals(app.getString(R.string.exercise_notes), activity.findViewById<TextView>(R.id.textExerciseNotes).text.toString())
-            // The player is pointed at the exercise's raw resource through an android.resource
-            // URI.
-            assertEquals(
-                "android.resource://${app.packageName}/${videos[index]}",
-                shadowOf(activity.findViewById<VideoView>(R.id.videoPlayer)).videoURIString
-            )
+            assertExerciseShown(activity, index)
             assertEquals(voices[index], WorkoutDriver.voicePrompts.last())
         }
         val texts = visibleTexts(activity)
@@ -103,19 +101,65 @@
         val activity = WorkoutDriver.startTodaysWorkout()
         tap(activity, app.getString(R.string.workout_button_video_guide))
 
+        // The workout manager is taken from the running service and kept, so its state can be
+        // checked before the time runs out, during the wait and after leaving the guide.
+        val manager = WorkoutDriver.service!!.workoutManager
+        assertEquals(WorkoutManager.State.Running, manager.getCurrentState())
+        assertFalse(describe(activity), app.getString(R.string.video_guide_text_take_your_time) in visibleTexts(activity))
+
         // Advancing a full warm-up length runs the warm-up time out, whatever time passed before
         // the guide opened.
         advance(day.steps[0].duration)
         assertTrue(describe(activity), app.getString(R.string.video_guide_text_take_your_time) in visibleTexts(activity))
-        // The workout manager is taken from the running service and kept, so its state can be
-        // checked after leaving the guide.
-        val paused = WorkoutDriver.service!!.workoutManager
-        assertEquals(WorkoutManager.State.Paused, paused.getCurrentState())
+        assertEquals(WorkoutManager.State.Paused, manager.getCurrentState())
+
+        // The workout does not resume by itself: after another minute it is still waiting.
+        advance(60)
+        assertTrue(describe(activity), app.getString(R.string.video_guide_text_take_your_time) in visibleTexts(activity))
+        assertEquals(WorkoutManager.State.Paused, manager.getCurrentState())
 
         // Going back from the guide returns to the workout screen and resumes the paused workout.
         activity.onBackPressed()
         WorkoutDriver.run()
         assertTrue(describe(activity), isShown<WorkoutFragment>(activity))
-        assertEquals(WorkoutManager.State.Running, paused.getCurrentState())
+        assertEquals(WorkoutManager.State.Running, manager.getCurrentState())
+    }
+
+    @Test
+    fun afterTheWarmUpTimeRunsOutTheRunnerCanStillFinishTheRemainingExercises() {
+        val day = provided<WorkoutRepository>("workoutRepositoryProvider").loadWorkoutSync(WorkoutPlan.Plan5K, 1).get()
+        val activity = WorkoutDriver.startTodaysWorkout()
+        tap(activity, app.getString(R.string.workout_button_video_guide))
+        val manager = WorkoutDriver.service!!.workoutManager
+
+        // The time runs out on the second exercise, which stays on screen.
+        tap(activity, app.getString(R.string.video_guide_button_next_exercise))
+        advance(day.steps[0].duration)
+        assertEquals(WorkoutManager.State.Paused, manager.getCurrentState())
+        assertExerciseShown(activity, 1)
+
+        // Stepping through the remaining exercises does not resume the workout.
+        for (index in 2..exercises.lastIndex) {
+            tap(activity, app.getString(R.string.video_guide_button_next_exercise))
+            advance(1)
+            assertExerciseShown(activity, index)
+            assertEquals(WorkoutManager.State.Paused, manager.getCurrentState())
+        }
+
+        // Only finishing the guide does.
+        tap(activity, app.getString(R.string.video_guide_button_back_to_workout))
+        assertTrue(describe(activity), isShown<WorkoutFragment>(activity))
+        assertEquals(WorkoutManager.State.Running, manager.getCurrentState())
+    }
+
+    /** Checks that the guide shows the title, notes and video of the exercise at [index]. */
+    private fun assertExerciseShown(activity: Activity, index: Int) {
+        assertEquals(app.getString(exercises[index]), activity.findViewById<TextView>(R.id.textExerciseTitle).text.toString())
+        assertEquals(app.getString(R.string.exercise_notes), activity.findViewById<TextView>(R.id.textExerciseNotes).text.toString())
+        // The player is pointed at the exercise's raw resource through an android.resource URI.
+        assertEquals(
+            "android.resource://${app.packageName}/${videos[index]}",
+            shadowOf(activity.findViewById<VideoView>(R.id.videoPlayer)).videoURIString
+        )
     }
 }
